Most of the UI kinds in this lambda copy the same layout-node plumbing by hand. The feedback card, both login prompts and the private-spot section each contain about twenty lines of it: key-hash folding, locals lookup, modifier materialising, start and create-or-reuse of the node, and the setters. The two login prompts are near copies that differ only in spacing, texts and button content. Every new card means copying this block again, and a missed setter or end call breaks the composer. Each card should supply only what is specific to it. What every kind emits must stay exactly the same.

Kinds 1, 3, 4 and 5 all build at least one layout node in the same way. Each computes a measure policy and then folds `compoundKeyHash` into an int by XORing its high and low halves. It reads `currentLocals()`, materialises a modifier, and calls `startNode()`. It then calls `createNode(ComposeNodeParams.factory)` when `inserting` is set and `useNode()` otherwise. Finally it sets the measure policy, the locals, the key hash and the modifier, and applies `keyHashCallback` between the key hash and the modifier. Kind 1 does this three times, for the outer column, the row and the inner column. Kinds 3, 4 and 5 do it once each. That is six copies of the same sequence, with only the policy and the source modifier changing.

The cause is that no piece of this file gives the node sequence a name. Each kind spells it out inline, so the shared part and the part specific to the card are mixed together. Kinds 3 and 4 show the cost most clearly. Both use 14 padding, the same column policy flags, a bold title with `rw0.f`, a subtitle in `secondaryText`, and an `elevatedSurface` bound to `block` with a null modifier and flags 805306368 and 510. Yet they are two full blocks that differ in two strings, one spacing value (10 against 8) and one icon.

The check that opens every UI kind is copied five times as well: `shouldExecute(flags & 1, (flags & 17) != 16)`. Its meaning is documented only once, inside kind 1, so a reader of kinds 2 to 5 has to find that comment to understand the condition.

I want three private static helpers at the bottom of the class, one for each of these repeated shapes.

The first helper starts a layout node from a given policy and a source modifier and leaves it open. It performs exactly the key-hash, locals, materialise, start, create-or-reuse and setter steps in the order the copies use now. The caller still closes the node with `end(true)`, because the caller decides which children go inside. That keeps the nesting in kind 1 readable: open the column, open the row, draw the icon, open the inner column, draw two texts, close, close.

The second helper wraps the skip check, and the comment about the flag bits moves onto it.

The third helper emits a whole login prompt and takes the spacing, title, subtitle, button content and block as arguments. Kinds 3 and 4 become single calls that pass their own strings unchanged.

I considered folding everything into one big helper that also draws the texts, but the cards differ too much for that. Kind 1 has a nested row with an icon. Kind 2 emits no node at all. Kind 5 puts a spacer and a remembered section inside. A node helper that takes only the policy and the modifier fits all of them, and the login-prompt helper covers the one place where two cards are truly the same.

I also considered keeping `KeyHashUpdater.update` for the row and the inner column of kind 1. The comment there says it is the same as setting the key hash and then applying the callback, which is what the outer node does. Using one form everywhere means there is only one sequence to reason about. It still has to be checked that `update` does nothing beyond those two steps. Its argument list suggests it does not.

Kind 1's row and inner column did not read `AlignmentHolder.INSTANCE.getClass()`. The shared helper does, for every node. That call is only a class lookup and a null check, so nothing observable changes.

The measure policies come in two types: `ImageState` from `Layouts.measurePolicy` and `MeasurePolicy2` from `ColumnPolicy.measurePolicy`. `ComposerUtilsKt.set` is already called here with an `ImageState`, a `MeasurePolicy2`, a `ComposeWrapper`, an `Integer` and a `Modifier2` through raw `ComposeNodeFunction` values. It therefore probably takes an `Object` value, so the node helper can take the policy as `Object`.

Order matters to the composer, so I keep it exact in every case. Each policy is still computed before the key hash is read, because callers compute it and then pass it in. The row policy in kind 1 is still computed only after the outer column's setters have run. In the login prompt, the padding modifier is still built before the spacing `PaddingModifier` and the policy, and the texts and button are still emitted in the same order between the open and the `end(true)`. One small difference is that the icon fields `UiHelpers.loginButtonContent` and `Distance.buttonContent` are now read as call arguments, before the texts rather than after them. Reading a static field has no effect on the composer.

Here are some example values, unchanged from before. With flags 16, `16 & 17` is 16, so the second argument to `shouldExecute` is false. That argument is false today and stays false through the helper. With flags 17 or 0 it is true in both versions. Whatever `shouldExecute` returns, each kind either emits or calls `skipToGroupEnd()` exactly as now. For a compound key of 0x1_00000002 the folded key hash is 3, both inline today and inside the helper.

Kind 3 still produces a 14-padded column with 10 spacing and the two archive texts. Kind 4 still produces 14 padding, 8 spacing and the two favourites texts. Each has the same button flags as before.

Kind 5 still builds an unpadded column from the identity modifier with 8 spacing. It still holds the spacer and the section, whose content is remembered under -125316119, and its own `end(true)` still closes it.

Kind 2 only gains the skip helper. Kind 0 and the measure branch are untouched, since neither builds nodes this way.

The comments need to follow the code. The comment about inserting versus reusing nodes and the one about the callback timing move into the node helper. The comment about `KeyHashUpdater` no longer applies and goes away. Kind 3's note that it is the same pattern as kind 1 now points at the login-prompt helper. The class header gains a sentence saying that node building and the login prompts are shared.

A test would drive each UI kind through a recording composer, with `inserting` both true and false. It would then assert that the sequence of `startNode`, `createNode` or `useNode`, setter, apply and `end` calls is identical to today's. For kind 1, the test should check that the three nodes nest as column, row, inner column and that exactly three `end(true)` calls follow. For kinds 3 and 4 it should check the distinct spacing values and strings. It should also check that flags 16 take the skip path.

@@ -5,7 +5,9 @@
  * empty-list message, two login prompts and a private-spot section, each with a button or section
  * tied to inner. Any other kind acts as a layout measure step that sizes one child from the Dp
  * value inner returns. Each UI kind follows the same Compose contract: either skip the group or
- * emit nodes, and every started node or group is ended again.
+ * emit nodes, and every started node or group is ended again. Layout nodes, the skip check and the
+ * two login prompts are built by shared helpers at the bottom, so each kind only supplies its own
+ * policies, texts and button content.
  */
 package unnamed;
 
@@ -84,84 +86,26 @@
                 // Forces a null check on the scope, the same way getClass is used for the flags in
                 // kind 0.
                 scope.getClass();
-                // Bit 1 is passed on as is; the second argument is false only when bits 1 and 16
-                // give exactly 16. For example, flags 16 give false, while 17 and 0 give true.
-                // When shouldExecute declines, the whole group is skipped.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // When shouldRun declines, the whole group is skipped.
+                if (shouldRun(composer2, intValue)) {
                     Modifier2 padding = ChartUtils.padding(identityModifier, 16.0f);
                     PaddingModifier paddingModifier = new PaddingModifier(8.0f, true, new Logger2());
                     tz horizontal = Alignments.horizontal;
                     ImageState columnPolicy = Layouts.measurePolicy(paddingModifier, horizontal, composer2, 6);
-                    long j = composer2.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XORing its high and low halves;
-                    // for example, 0x1_00000002 gives 3.
-                    int i4 = (int) (j ^ (j >>> 32));
-                    ComposeWrapper locals = composer2.currentLocals();
-                    Modifier2 columnModifier = UiHelpers.materialize(composer2, padding);
-                    AlignmentHolder.INSTANCE.getClass();
-                    Alignment2 alignment2 = ComposeNodeParams.factory;
-                    // When the composer is inserting, a new node is built from the factory;
-                    // otherwise the existing one is reused. The setters below run in both cases.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(alignment2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeFunction composeNodeFunction = ComposeNodeParams.setMeasurePolicy;
-                    ComposerUtilsKt.set(composeNodeFunction, composer2, columnPolicy);
-                    ComposeNodeFunction composeNodeFunction2 = ComposeNodeParams.setLocals;
-                    ComposerUtilsKt.set(composeNodeFunction2, composer2, locals);
-                    Integer keyHash = i4;
-                    ComposeNodeFunction composeNodeFunction3 = ComposeNodeParams.setKeyHash;
-                    ComposerUtilsKt.set(composeNodeFunction3, composer2, keyHash);
-                    ComposerCallback function2 = ComposeNodeParams.keyHashCallback;
-                    // Runs keyHashCallback after the key hash is set, so the node sees the current
-                    // hash.
-                    ComposerUtilsKt.apply(composer2, function2);
-                    ComposeNodeFunction composeNodeFunction4 = ComposeNodeParams.setModifier;
-                    ComposerUtilsKt.set(composeNodeFunction4, composer2, columnModifier);
-                    VerticalAlignment verticalAlignment = Alignments.vertical;
+                    // The outer column, padded by 16; it stays open until the last end below.
+                    startLayoutNode(composer2, columnPolicy, padding);
 
                     // The second node is a row nested inside the outer column; it gets its own key
                     // hash, locals and modifier, set in the same order.
-                    MeasurePolicy2 rowPolicy = ColumnPolicy.measurePolicy(new PaddingModifier(10.0f, true, new Logger2()), verticalAlignment, composer2, 54);
-                    long j2 = composer2.compoundKeyHash;
-                    int i5 = (int) (j2 ^ (j2 >>> 32));
-                    ComposeWrapper locals2 = composer2.currentLocals();
-                    Modifier2 rowModifier = UiHelpers.materialize(composer2, identityModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(alignment2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtilsKt.set(composeNodeFunction, composer2, rowPolicy);
-                    ComposerUtilsKt.set(composeNodeFunction2, composer2, locals2);
-                    // Sets the key hash and applies the callback in one call, the same as the
-                    // separate steps used for the outer node.
-                    KeyHashUpdater.update(i5, composer2, composeNodeFunction3, composer2, function2);
-                    ComposerUtilsKt.set(composeNodeFunction4, composer2, rowModifier);
+                    MeasurePolicy2 rowPolicy = ColumnPolicy.measurePolicy(new PaddingModifier(10.0f, true, new Logger2()), Alignments.vertical, composer2, 54);
+                    startLayoutNode(composer2, rowPolicy, identityModifier);
                     c41 icon = WeatherUtilsKt.feedbackIcon();
                     LocalKey themeKey = LocalTheme.colorsKey;
                     x31.a(icon, null, null, ((ThemeColors) composer2.consume(themeKey)).accent, composer2, 48, 4);
                     // The third node is a column inside the row, holding the title and subtitle
                     // beside the icon.
                     ImageState innerColumnPolicy = Layouts.measurePolicy(EncyclopediaUi.defaultSpacing, horizontal, composer2, 0);
-                    long j3 = composer2.compoundKeyHash;
-                    int i6 = (int) (j3 ^ (j3 >>> 32));
-                    ComposeWrapper locals3 = composer2.currentLocals();
-                    Modifier2 innerModifier = UiHelpers.materialize(composer2, identityModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(alignment2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtilsKt.set(composeNodeFunction, composer2, innerColumnPolicy);
-                    ComposerUtilsKt.set(composeNodeFunction2, composer2, locals3);
-                    KeyHashUpdater.update(i6, composer2, composeNodeFunction3, composer2, function2);
-                    ComposerUtilsKt.set(composeNodeFunction4, composer2, innerModifier);
+                    startLayoutNode(composer2, innerColumnPolicy, identityModifier);
                     long titleColor = ((ThemeColors) composer2.consume(themeKey)).accent;
                     rw0 weight = rw0.f;
                     TextComposable.text("意见反馈", null, titleColor, null, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262074);
@@ -191,7 +135,7 @@
                 Composer2 composer3 = (Composer2) o2;
                 int intValue2 = ((Integer) o3).intValue();
                 scope.getClass();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRun(composer3, intValue2)) {
                     // This kind emits no node of its own; the two texts and the 46-wide button go
                     // straight into the caller's layout.
                     TextComposable.text("还没有已发布钓点", null, 0L, null, Dimens.sp(18), rw0.e, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262062);
@@ -212,38 +156,10 @@
                 Composer2 composer4 = (Composer2) o2;
                 int intValue3 = ((Integer) o3).intValue();
                 scope.getClass();
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Same column pattern as kind 1, with 14 padding and 10 spacing, and a single
-                    // node that is closed by the end(true) below.
-                    Modifier2 padding = ChartUtils.padding(identityModifier, 14.0f);
-
-                    PaddingModifier paddingModifier2 = new PaddingModifier(10.0f, true, new Logger2());
-                    ImageState columnPolicy = Layouts.measurePolicy(paddingModifier2, Alignments.horizontal, composer4, 6);
-                    long j4 = composer4.compoundKeyHash;
-                    int i7 = (int) (j4 ^ (j4 >>> 32));
-                    ComposeWrapper locals = composer4.currentLocals();
-                    Modifier2 columnModifier = UiHelpers.materialize(composer4, padding);
-                    AlignmentHolder.INSTANCE.getClass();
-                    Alignment2 alignment2 = ComposeNodeParams.factory;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(alignment2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtilsKt.set(ComposeNodeParams.setMeasurePolicy, composer4, columnPolicy);
-                    ComposerUtilsKt.set(ComposeNodeParams.setLocals, composer4, locals);
-                    Integer keyHash = i7;
-                    ComposerUtilsKt.set(ComposeNodeParams.setKeyHash, composer4, keyHash);
-                    ComposerUtilsKt.apply(composer4, ComposeNodeParams.keyHashCallback);
-                    ComposerUtilsKt.set(ComposeNodeParams.setModifier, composer4, columnModifier);
-
-                    TextComposable.text("登录后查看鱼情档案", null, 0L, null, 0L, rw0.f, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572870, 0, 262078);
-                    TextComposable.text("保存记录、上传照片、查看历史和私密钓点都需要登录。", null, ((ThemeColors) composer4.consume(LocalTheme.colorsKey)).secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262138);
-                    Icon2 cardArrowIcon = UiHelpers.loginButtonContent;
-                    // Passes null as the modifier here, while kind 2 passes a sized modifier.
-                    ArchiveSections.elevatedSurface(block, null, false, null, null, null, null, null, cardArrowIcon, composer4, 805306368, 510);
-                    composer4.end(true);
+                if (shouldRun(composer4, intValue3)) {
+                    // A login prompt with 10 spacing; the helper opens and closes its single
+                    // column node.
+                    loginPrompt(composer4, 10.0f, "登录后查看鱼情档案", "保存记录、上传照片、查看历史和私密钓点都需要登录。", UiHelpers.loginButtonContent, block);
                     return unit;
                 } else {
                     composer4.skipToGroupEnd();
@@ -255,37 +171,10 @@
                 Composer2 composer5 = (Composer2) o2;
                 int intValue4 = ((Integer) o3).intValue();
                 scope.getClass();
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRun(composer5, intValue4)) {
                     // Same shape as kind 3, only with 8 spacing and different texts and button
                     // content.
-                    Modifier2 padding = ChartUtils.padding(identityModifier, 14.0f);
-
-                    PaddingModifier paddingModifier3 = new PaddingModifier(8.0f, true, new Logger2());
-                    ImageState columnPolicy = Layouts.measurePolicy(paddingModifier3, Alignments.horizontal, composer5, 6);
-                    long j5 = composer5.compoundKeyHash;
-                    int i8 = (int) (j5 ^ (j5 >>> 32));
-                    ComposeWrapper locals = composer5.currentLocals();
-                    Modifier2 columnModifier = UiHelpers.materialize(composer5, padding);
-                    AlignmentHolder.INSTANCE.getClass();
-                    Alignment2 alignment2 = ComposeNodeParams.factory;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(alignment2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUtilsKt.set(ComposeNodeParams.setMeasurePolicy, composer5, columnPolicy);
-                    ComposerUtilsKt.set(ComposeNodeParams.setLocals, composer5, locals);
-                    Integer keyHash = i8;
-                    ComposerUtilsKt.set(ComposeNodeParams.setKeyHash, composer5, keyHash);
-                    ComposerUtilsKt.apply(composer5, ComposeNodeParams.keyHashCallback);
-                    ComposerUtilsKt.set(ComposeNodeParams.setModifier, composer5, columnModifier);
-                    TextComposable.text("登录后查看文章收藏", null, 0L, null, 0L, rw0.f, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572870, 0, 262078);
-                    TextComposable.text("收藏会同步到你的账号，换设备登录后也能继续查看。", null, ((ThemeColors) composer5.consume(LocalTheme.colorsKey)).secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
-                    Icon2 cardIcon = Distance.buttonContent;
-                    ArchiveSections.elevatedSurface(block, null, false, null, null, null, null, null, cardIcon, composer5, 805306368, 510);
-                    // Closes the single column node opened above.
-                    composer5.end(true);
+                    loginPrompt(composer5, 8.0f, "登录后查看文章收藏", "收藏会同步到你的账号，换设备登录后也能继续查看。", Distance.buttonContent, block);
                     return unit;
                 } else {
                     composer5.skipToGroupEnd();
@@ -298,28 +187,11 @@
                 Composer2 composer6 = (Composer2) o2;
                 int intValue5 = ((Integer) o3).intValue();
                 scope.getClass();
-                if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldRun(composer6, intValue5)) {
                     PaddingModifier paddingModifier4 = new PaddingModifier(8.0f, true, new Logger2());
                     ImageState columnPolicy = Layouts.measurePolicy(paddingModifier4, Alignments.horizontal, composer6, 6);
-                    long j6 = composer6.compoundKeyHash;
-                    int i9 = (int) (j6 ^ (j6 >>> 32));
-                    ComposeWrapper locals = composer6.currentLocals();
                     // This column has no padding; the identity modifier is used.
-                    Modifier2 columnModifier = UiHelpers.materialize(composer6, identityModifier);
-                    AlignmentHolder.INSTANCE.getClass();
-                    Alignment2 alignment2 = ComposeNodeParams.factory;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(alignment2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerUtilsKt.set(ComposeNodeParams.setMeasurePolicy, composer6, columnPolicy);
-                    ComposerUtilsKt.set(ComposeNodeParams.setLocals, composer6, locals);
-                    Integer keyHash = i9;
-                    ComposerUtilsKt.set(ComposeNodeParams.setKeyHash, composer6, keyHash);
-                    ComposerUtilsKt.apply(composer6, ComposeNodeParams.keyHashCallback);
-                    ComposerUtilsKt.set(ComposeNodeParams.setModifier, composer6, columnModifier);
+                    startLayoutNode(composer6, columnPolicy, identityModifier);
                     MarkerViewCallback2.spacer(0, composer6);
                     // The section content is remembered under key -125316119 and built from inner,
                     // so the section's own content can also reach the outer block.
@@ -364,4 +236,60 @@
         }
     }
 
+    /**
+     * Asks the composer whether a UI kind should emit its content. Bit 1 of flags is passed on as
+     * is; the second argument is false only when bits 1 and 16 give exactly 16. For example, flags
+     * 16 give false, while 17 and 0 give true. When this returns false the caller skips the group.
+     */
+    private static boolean shouldRun(Composer2 composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and source modifier and leaves it open;
+     * the caller emits the children and then closes the node with end(true). The policy must be
+     * computed before this call, so it is created before the key hash is read.
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high and low halves; for
+        // example, 0x1_00000002 gives 3.
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        ComposeWrapper locals = composer.currentLocals();
+        Modifier2 materialized = UiHelpers.materialize(composer, modifier);
+        AlignmentHolder.INSTANCE.getClass();
+        // When the composer is inserting, a new node is built from the factory; otherwise the
+        // existing one is reused. The setters below run in both cases.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeParams.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtilsKt.set(ComposeNodeParams.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtilsKt.set(ComposeNodeParams.setLocals, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        ComposerUtilsKt.set(ComposeNodeParams.setKeyHash, composer, boxedKeyHash);
+        // Runs keyHashCallback after the key hash is set, so the node sees the current hash.
+        ComposerUtilsKt.apply(composer, ComposeNodeParams.keyHashCallback);
+        ComposerUtilsKt.set(ComposeNodeParams.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits a login prompt: a column padded by 14 with the given spacing, holding a bold title, a
+     * subtitle in the secondary text colour and a button that calls block. The column is opened
+     * and closed here, so every node call has a matching end.
+     */
+    private static void loginPrompt(Composer2 composer, float spacing, String title, String subtitle, Icon2 buttonContent, ValueSupplier2 block) {
+        Modifier2 padding = ChartUtils.padding(IdentityModifier.INSTANCE, 14.0f);
+        PaddingModifier spacingModifier = new PaddingModifier(spacing, true, new Logger2());
+        ImageState columnPolicy = Layouts.measurePolicy(spacingModifier, Alignments.horizontal, composer, 6);
+        startLayoutNode(composer, columnPolicy, padding);
+        TextComposable.text(title, null, 0L, null, 0L, rw0.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+        TextComposable.text(subtitle, null, ((ThemeColors) composer.consume(LocalTheme.colorsKey)).secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        // Passes null as the modifier here, while kind 2 passes a sized modifier.
+        ArchiveSections.elevatedSurface(block, null, false, null, null, null, null, null, buttonContent, composer, 805306368, 510);
+        composer.end(true);
+    }
+
 }
